When the favorite lookup or a page of the index listing comes back as a failure, the screen has no way to simply ask for it again. Each caller has to remember which item id, item type and page it last requested and repeat the whole call itself. That bookkeeping sits in fragments and activities that are recreated on rotation, where it is easily lost. The view model should be able to re-issue its most recent favorite request and its most recent index request on demand. It should also say whether there was anything to re-issue.

Right now loadFavorite takes an id and an IndexItemTypeEnum, asks the repository for a LiveData through fetchFavorite, and adds it as a source to favoriteResult with a fresh FavoriteObserver. loadIndex does the same with a type and a page, through fetchIndexItems and indexResult. Neither method keeps the arguments it was called with. Once the call returns, the view model has no memory of what was requested. Only the mediators hold the sources, and a LiveData does not expose the arguments that produced it.

That matters when an ArchData arrives carrying a failure. The paged collect fragment calls loadIndex with its itemType and a targetPage, and the detail activities call loadFavorite with their own id and a fixed enum. To offer a retry, each of those screens has to keep its own copy of the last arguments. Those screens are recreated on configuration changes, while the view model obtained through Companion.create or of survives them. The view model is therefore the natural owner of "what was asked for last". It already knows, at the point of the call, everything a retry needs.

I want the view model to record the arguments on every load call and offer two methods that replay them: retryFavorite and retryIndex. Each returns a boolean. It is true when a request was re-issued and false when nothing has been requested yet, so a retry button can tell a no-op from a real reload. I track "has a request been made" with a separate boolean per kind rather than testing the stored enum for null. A caller could legitimately pass a null type today, and I do not want to second-guess that. The remembered values go in plain fields next to the two mediators. The load methods and the mediators are used from the main thread anyway, since addSource requires it.

The retry methods just call loadFavorite or loadIndex again with the remembered values. They do not build their own source. The stored arguments get re-recorded to the same values, and the add-a-source behaviour stays identical to a normal load. The retried LiveData becomes one more source on the same mediator, exactly as a second manual call would. I considered removing the previous source before retrying. But the comments on the load methods explicitly describe earlier sources staying attached, and on the index side results for several pages flow through the one mediator. Detaching anything would change that contract for callers who never use retry. I keep the behaviour unchanged and say in the doc comments that a retry adds a source like any load.

"Last" means the most recent call. After loadIndex(type, 2) followed by loadIndex(type, 3), retryIndex re-issues page 3 only, even if page 2 was the one that failed. That is the same as a caller repeating its latest call, and it fits the typical retry-the-current-page button. The doc comment should spell this out so nobody expects per-page retry. The favorite side works the same way: after loadFavorite(42, DUBBING) and then loadFavorite(7, SONG), retryFavorite asks for 7 as SONG.

Concretely, under the present lines, a fragment that sees a failure for loadIndex(type, 2) can only recover by calling loadIndex(type, 2) itself, using a page number it had to keep. Under the new lines it calls retryIndex(). That returns true and triggers fetchIndexItems(type, 2) with the new source added to indexResult, and the result reaches the same observers through getIndexLiveData. On a freshly created view model, retryIndex() returns false and adds no source, and retryFavorite() behaves the same way. Nothing about existing calls changes. loadFavorite and loadIndex keep their signatures and results, and the getters and Companion factories are untouched, so every existing caller compiles and observes what it did before.

A test should pin down four things. Both retry methods return false and never touch the repository before any load. After a load, a retry calls the repository with exactly the last arguments, including a null type if that was passed. Only the most recent call is replayed. And a value emitted by the retried source reaches an observer of the corresponding getter.

@@ -49,8 +49,24 @@
    * stay attached. The mediator therefore carries whatever any of them emitted last.
    */
   public final void loadFavorite(long id_, IndexItemTypeEnum type) {
+    lastFavoriteId = id_;
+    lastFavoriteType = type;
+    hasFavoriteRequest = true;
     Observer<ArchData<ApiFavorite>> consumer = new FavoriteObserver();
     favoriteResult.addSource(getSource().fetchFavorite(id_,type),consumer);
+  }
+
+  /**
+   * Asks the repository again for the favorite of the most recent loadFavorite call, for example
+   * after its result reported a failure. Like loadFavorite, it adds one more source to the mediator.
+   * Returns false and does nothing when no favorite has been requested yet.
+   */
+  public final boolean retryFavorite() {
+    if (!hasFavoriteRequest) {
+      return false;
+    }
+    loadFavorite(lastFavoriteId, lastFavoriteType);
+    return true;
   }
 
 
@@ -66,8 +82,24 @@
    * applies, so results for different pages arrive through the one index mediator.
    */
   public final void loadIndex(IndexItemTypeEnum type,int page){
+    lastIndexType = type;
+    lastIndexPage = page;
+    hasIndexRequest = true;
     Observer<ArchData<PadData<IndexItem>>> consumer = new IndexObserver();
     indexResult.addSource(getSource().fetchIndexItems(type,page),consumer);
+  }
+
+  /**
+   * Re-issues the most recent loadIndex call with the same type and page. Only that latest page is
+   * requested again, not earlier ones. Like loadIndex, it adds one more source to the mediator.
+   * Returns false and does nothing when no index page has been requested yet.
+   */
+  public final boolean retryIndex() {
+    if (!hasIndexRequest) {
+      return false;
+    }
+    loadIndex(lastIndexType, lastIndexPage);
+    return true;
   }
 
   /**
@@ -76,6 +108,16 @@
    */
   private MediatorLiveData<ArchData<ApiFavorite>> favoriteResult = new MediatorLiveData<>();
   private MediatorLiveData<ArchData<PadData<IndexItem>>> indexResult = new MediatorLiveData<>();
+
+  /**
+   * Arguments of the most recent load calls, kept so the retry methods can replay them.
+   */
+  private boolean hasFavoriteRequest;
+  private long lastFavoriteId;
+  private IndexItemTypeEnum lastFavoriteType;
+  private boolean hasIndexRequest;
+  private IndexItemTypeEnum lastIndexType;
+  private int lastIndexPage;
 
 
 
